When a billing call fails in more than one place, JustResult only tells callers about the first failure in the order sdk, API, third party. The later ones are hidden from the error accessors and from the printed text, so an API error can mask the third-party error that explains it.

Callers should be able to get every failure of a result, in that same order, each with its origin, module, code and message. The printed text should show all of them too. errorCode, errorModule, errorMsg and the text of a result with at most one failure must stay as they are.

JustResult has three error slots that are set independently: sdkError, apiError and thirdPartyResult. Nothing stops two of them from holding a failure at once. Yet errorCode, errorModule and errorMsg each walk the slots in the order sdk, API, third party and return from the first one that is not successful. The text of toString is built from those three accessors, so it has the same blind spot.

For a single headline error that is a sensible rule, and callers probably depend on it. For diagnosis it loses information. A caller can read the slots by hand, but then it has to know that each one names its fields differently: the sdk error has desc, the API error has getDesc(), and the third-party result has errorMessage. It also has to know that the API module is the fixed string "pplat", which exists only inside errorModule.

Take a result whose sdk slot is fine, whose apiError fails with code 500 and description "server busy", and whose thirdPartyResult fails with module "store", code 7 and message "cancelled". Under the present lines errorCode is 500, errorModule is "pplat" and errorMsg is "server busy". The printed text is "module:pplat, code:500, msg:server busy", and nothing in it hints that a second failure exists.

What I want is one uniform description of a failed slot and a list of all of them. I add a small nested class Failure that holds the module, code and message under the same meanings the accessors already use. A property called failures collects one entry per failed slot, in the established order. For the example it holds two entries, the "pplat" one with code 500 and then the "store" one with code 7.

Each Failure also carries a Slot value. The module string alone is not a reliable origin, because a third-party result supplies its own module, and nothing here prevents that module from being "sdk" or "pplat". With an enum a caller can ask whether the API slot failed without comparing strings. I declare the constants in reporting order, so the enum documents the order as well.

The three accessors then become views of the first entry. Today each of them repeats the same chain of checks, and a fourth copy for the list could drift from the other three. Reading from a private firstFailure keeps the module names and the order in a single place. For the example errorCode is still 500, and for a successful result the accessors still give 0 and two empty strings.

I considered changing the accessors themselves, for instance by joining all messages in errorMsg. That would leave errorMsg describing two failures while errorCode describes one, and any caller that shows the message to a user would suddenly show more. Returning the last failure instead of the first would only hide a different slot. An additional property avoids both problems, because existing reads keep their answers.

The -1 fallback in errorCode deserves a look before it goes. It is reached only when this.success is false and then no slot reports a failure, which needs a slot to change between the two checks. With the new lines the accessor tests each slot once, so that contradiction cannot arise within one read. If no slot is failing when it is tested, the answer is 0, which agrees with an empty list.

The price is that reading errorCode now examines all three slots and builds the message of each failed one, where it used to stop early. These are most likely plain property reads on small objects, so I accept that in exchange for a single chain. I leave the success property alone, since a yes or no answer has no need for any message text. The list is built anew on each read because the slots are mutable, so a stored list could go stale as soon as someone assigns apiError.

For toString I join the entries with "; ", and Failure prints itself in the existing "module:..., code:..., msg:..." form. One failure therefore gives exactly the text it gives now, and success still gives "module:, code:0, msg:". Only the case with several failures changes: the example becomes "module:pplat, code:500, msg:server busy; module:store, code:7, msg:cancelled". The old text is a prefix of the new one, which keeps it easy to recognise in a log.

Existing users should not need any work. JustPay creates its result with the empty constructor and declares functions returning JustResult, and the third-party delegate takes a JustResult as a parameter; neither the constructor nor the type parameter changes. The constructor of Failure is internal, so other modules can read entries but cannot construct them. The default apiError is still judged by its own success flag, so the list adds no second opinion on what counts as a failure.

A test should cover a result with no failure, each slot failing alone, and at least one pair plus all three together. For each it should check the order and the slot of the entries, that the first entry matches errorCode, errorModule and errorMsg, and that failures is empty exactly when success is true. It should also pin the printed text for zero, one and two failures. One more useful case assigns a successful value to a failed slot and checks that the next read of failures no longer contains it.

@@ -2,8 +2,9 @@
  * Carries a billing call's data along with three separate error slots (sdk, platform API, third
  * party) and a small string context holding an order id and a sku. The result is a success only
  * when all three slots report success. The error code, module and message accessors check the
- * slots in the fixed order sdk, API, third party, and report the first one that fails, so a
- * failure in an earlier slot hides any later one.
+ * slots in the fixed order sdk, API, third party, and report only the first one that fails. The
+ * failures property lists every failed slot in that same order, so later failures are not lost
+ * behind an earlier one.
  */
 package libx.android.billing.base.utils
 
@@ -14,6 +15,30 @@
 
 class JustResult<T> {
     var data: T? = null // 数据
+
+    /**
+     * The slot a failure comes from, declared in the order in which failures are reported.
+     */
+    enum class Slot {
+        SDK,
+        API,
+        THIRD_PARTY
+    }
+
+    /**
+     * One failed slot in a uniform shape. The slot tells the origin reliably, because third-party
+     * failures choose their own module name.
+     */
+    class Failure internal constructor(
+        val slot: Slot,
+        val module: String,
+        val code: Int,
+        val msg: String
+    ) {
+        override fun toString(): String {
+            return "module:$module, code:$code, msg:$msg"
+        }
+    }
 
     class Context {
         companion object {
@@ -68,36 +93,45 @@
     var thirdPartyResult: ThirdPartyResult = ThirdPartyResult.Ok
 
     /**
+     * Every failed slot in the order sdk, API, third party; empty when nothing failed. The slots
+     * are mutable, so the list is built anew on each read.
+     */
+    val failures: List<Failure>
+        get() {
+            val failed = mutableListOf<Failure>()
+            if (!sdkError.success) {
+                failed.add(Failure(Slot.SDK, "sdk", sdkError.code, sdkError.desc))
+            }
+            // API failures always get the fixed module name "pplat", while third-party failures
+            // supply their own module.
+            if (!apiError.success) {
+                failed.add(Failure(Slot.API, "pplat", apiError.code, apiError.getDesc()))
+            }
+            if (!thirdPartyResult.success) {
+                failed.add(
+                    Failure(
+                        Slot.THIRD_PARTY,
+                        thirdPartyResult.module,
+                        thirdPartyResult.errorCode,
+                        thirdPartyResult.errorMessage
+                    )
+                )
+            }
+            return failed
+        }
+
+    private val firstFailure: Failure?
+        get() = failures.firstOrNull()
+
+    /**
      * 对外提供获取错误码，错误module的接口，方便接入
      */
     val errorCode: Int
-        get() {
-            // The final -1 is a fallback for when success was false but no slot then reports a
-            // failure.
-            if (this.success) return 0
-            if (!sdkError.success) return sdkError.code
-            if (!apiError.success) return apiError.code
-            if (!thirdPartyResult.success) return thirdPartyResult.errorCode
-            return -1
-        }
+        get() = firstFailure?.code ?: 0
     val errorModule: String
-        get() {
-            if (this.success) return ""
-            if (!sdkError.success) return "sdk"
-            // API failures always get the fixed module name "pplat", while third-party failures
-            // supply their own module.
-            if (!apiError.success) return "pplat"
-            if (!thirdPartyResult.success) return thirdPartyResult.module
-            return ""
-        }
+        get() = firstFailure?.module ?: ""
     val errorMsg: String
-        get() {
-            if (this.success) return ""
-            if (!sdkError.success) return sdkError.desc
-            if (!apiError.success) return apiError.getDesc()
-            if (!thirdPartyResult.success) return thirdPartyResult.errorMessage
-            return ""
-        }
+        get() = firstFailure?.msg ?: ""
 
     /**
      * 返回当前状态是否成功（没有任何错误）
@@ -111,8 +145,10 @@
         }
 
     override fun toString(): String {
-        // Built from the three accessors, so a successful result prints an empty module, code 0
-        // and an empty message.
-        return "module:$errorModule, code:$errorCode, msg:$errorMsg"
+        // A successful result prints an empty module, code 0 and an empty message. Several
+        // failures are joined in slot order, so a single one prints just its own text.
+        val failed = failures
+        if (failed.isEmpty()) return "module:, code:0, msg:"
+        return failed.joinToString("; ")
     }
 }
